The response cache cannot cope with a database file written by a newer build. If the stored version is above 3, for example after going back to an older app build, opening the helper fails and the cache is unusable. The data is only a cache, so a downgrade should do what an upgrade already does: throw away the cached rows and start from clean tables.

The helper declares DATABASE_VERSION = 3 and overrides only onCreate and onUpgrade. onUpgrade rebuilds the tables when oldVersion is below 3 and always ends with onCreate(db), which drops ResponseCache and ResponseID, recreates them, and creates cache_trigger. The comment at the top of the class already says the point of this: any upgrade clears the whole cache. That holds only in one direction. When the stored version is higher than 3, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the framework default throws an exception. The database then never opens, and every later cache lookup or write fails.

Because the tables hold nothing but a disposable cache, the right behaviour on a downgrade matches the upgrade path: log it and rebuild empty tables. I will override onDowngrade and end it with onCreate(db), just as onUpgrade does. I considered reusing onUpgrade directly. Its oldVersion < 3 branch never runs on a downgrade, though, and its log text says "Upgrage", which would mislead anyone reading logs. So a separate short override with its own log line is clearer. Deleting the database file outright would also work, but that needs a Context the helper does not keep, and onCreate already performs the reset.

There is one subtlety. onCreate issues CREATE TRIGGER without IF NOT EXISTS. It relies on dropping ResponseCache to remove any trigger attached to that table. A newer schema that I cannot predict might have moved a trigger named cache_trigger onto some other table, and then the CREATE TRIGGER would fail. So before calling onCreate, the new method drops cache_trigger with IF EXISTS, mirroring the first statement of onUpgrade's rebuild. Any other tables a newer build added are left in place. Their names are unknown here, and they do no harm to this helper. The new method runs inside the transaction SQLiteOpenHelper opens for version changes, so a failure leaves the file untouched, as it does today.

Take a file stored at version 4, opened by this code at version 3. Today the framework's default downgrade handling throws, so getWritableDatabase and getReadableDatabase fail on every call. With the override, the log gets a downgrade line naming 4 and 3, the trigger is dropped if present, onCreate produces empty ResponseCache and ResponseID tables plus a fresh cache_trigger, and the stored version becomes 3. Opening at version 3 a file already at version 3 calls neither hook, so nothing changes there. Upgrades from 1 or 2 also behave exactly as before.

Callers need no changes. getInstance, the column classes and getVersion stay as they are. The class header comment must be updated, because it currently says only onCreate and onUpgrade reset the tables. A test should create a database at a higher version, open it through the helper, and check three things: opening succeeds, both tables are empty, and deleting a ResponseCache row still removes its ResponseID links.

@@ -1,9 +1,9 @@
 /*
  * Keeps a SQLite cache of response text by URL, plus a link table from an id to cache rows. A
  * trigger deletes the link rows of any cache row that is deleted, so the two tables stay
- * consistent without caller code. A single helper comes from the synchronized getInstance. Both
- * onCreate and onUpgrade end by dropping and recreating both tables, so any upgrade clears the
- * whole cache.
+ * consistent without caller code. A single helper comes from the synchronized getInstance.
+ * onCreate, onUpgrade and onDowngrade all end by dropping and recreating both tables, so any
+ * upgrade or downgrade clears the whole cache instead of leaving the database unopenable.
  */
 package com.sec.penup.controller.request.db;
 
@@ -139,6 +139,22 @@
     }
 
     /**
+     * A file written by a newer version is treated like an upgrade: the cache is thrown away and
+     * both tables are rebuilt empty, instead of failing to open. Tables a newer version may have
+     * added under other names are left as they are.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        PLog.d(TAG, PLog.LogCategory.COMMON, "Downgrade Cache table!! " + oldVersion + " -> " + newVersion);
+
+        // A newer schema may have put the trigger on another table, where dropping ResponseCache
+        // would not remove it, so drop it by name before onCreate makes it again.
+        db.execSQL("DROP TRIGGER IF EXISTS " + CACHE_TRIGGER);
+
+        onCreate(db);
+    }
+
+    /**
      * Returns 3, the version passed to SQLiteOpenHelper.
      */
     public static int getVersion() {
